The CMS lookups for sleep totals, exercise totals, exercise categories and icon ids only say whether a value was ever recorded. A value seen in one record looks the same as one seen in fifty, even though the function names talk about "more than once". Callers should be able to ask for only the values that appear in at least a given number of records. A record must count once per value, even if it holds the same icon twice. Callers that ask for nothing special must get exactly the sets they get today.

The four CMS lookups share one shape. Each reads a column from every cached record through `recordDao()`, turns it into plain values and finishes with `toSet()`. That last step is where the information goes: a set knows that a value exists, but not how many records carried it. The names start with `filterMoreThanOnce`, yet nothing in the bodies compares a count with anything, so a single record is enough for a value to appear.

The need is therefore a threshold on the number of records. I add an optional `minRecords` parameter to all four functions, with a default of 1. At 1 every value that occurs at all passes, which is what `toSet()` gives now. Making the functions live up to their names by requiring two records would be tempting, but it would silently shrink the results of any existing caller. Callers most likely use these sets to decide what a user has recorded at least once, so the present meaning has to stay the default.

The counting itself belongs in one place. A small private extension on `List`, `recordedAtLeast`, groups equal values, counts them and keeps the keys that reach the limit. Repeating that in four functions would invite them to drift apart. A counting query in the DAO is the other route, but the sleep, category and icon columns go through converters before they become comparable values, so the database cannot easily group them. Counting after conversion fits what these functions already do.

The unit being counted is a record, and that matters for the two lookups that flatten. For categories, `it.keys` comes from a map, so one record can contribute a category only once. Icon ids come from a list, and nothing in these lines rules out the same id appearing twice in one record. I therefore apply `distinct()` to each record's list before flattening. Take records with icons [3, 3, 5] and [5, 8]. The present lines return {3, 5, 8}, and the new lines return the same by default. With `minRecords = 2` the result is {5}; without the per-record `distinct()`, icon 3 would wrongly get in as well.

Sleep has its own rule: a result holding only 0 is turned into an empty set. The order of the two steps decides what happens once a threshold is used. I filter by count first and let the zero check look at what is left. With totals 0, 0 and 7, the present code returns {0, 7}, and so does the new code by default. Asking for two records leaves {0}, which then becomes empty. That is the sensible answer, since no non-zero total was reached twice. Checking for zero first would hand back a bare {0}, exactly what the rule is there to prevent.

Exercise totals need nothing special. Each record yields at most one sum, because a record with an empty map is dropped by `mapNotNull`, so counting sums is the same as counting records. The default result also keeps its iteration order, since the standard library's grouping and filtering use insertion-ordered maps just as `toSet()` uses an insertion-ordered set. A limit of zero or below needs no extra check: every value present has a count of at least one, so it behaves like 1.

One assumption still has to be checked: the DAO queries must return one row per record. If one of them selects distinct rows, two days with identical stored values would arrive as one and be counted once. The default would remain correct in that case, but higher limits would come out too strict. The comments that describe the category and icon results as everything distinct also need to change, because that now holds only for the default.

Tests should pin the default first, comparing each lookup with the plain distinct set. Beyond that, the cases worth having are an icon repeated inside one record, a value sitting exactly on the limit and one just below it, and sleep totals where only 0 survives the threshold and the result must be empty.

@@ -329,13 +329,19 @@
         ).filterNotNull()
     }
 
-    fun filterMoreThanOnceSleepSet(): Set<Int> {
+    /**
+     * Total sleep hours found in at least [minRecords] records. With the default of 1, every
+     * recorded total is returned.
+     */
+    fun filterMoreThanOnceSleepSet(minRecords: Int = 1): Set<Int> {
         val sleepUnitListConverter = SleepUnitListConverter()
         return db.recordDao()
             .getAllSleeps()
             .map { totalSleepHours(sleepUnitListConverter.toSleepUnitList(it)) }
-            .toSet()
+            .recordedAtLeast(minRecords)
             .run {
+                // Totals below minRecords are already gone here, so the zero check sees only
+                // what is left.
                 // A set holding only 0, such as {0}, becomes empty, while {0, 7} is returned
                 // unchanged.
                 if (size == 1 && first() == 0) { // only zero-hour sleeps recorded
@@ -346,29 +352,49 @@
             }
     }
 
-    fun filterMoreThanOnceExerciseEntrySet(): Set<Int> {
+    /**
+     * Exercise sums found in at least [minRecords] records. Records without exercises are not
+     * counted.
+     */
+    fun filterMoreThanOnceExerciseEntrySet(minRecords: Int = 1): Set<Int> {
         return db.recordDao()
             .getAllContainsExerciseEntry()
             .mapNotNull { it.exercises.values.toList().ifEmpty { null }?.sum() }
-            .toSet()
-    }
-
-    fun filterMoreThanOnceExerciseCategoryTypeSet(): Set<String> {
+            .recordedAtLeast(minRecords)
+    }
+
+    /**
+     * Exercise category keys found in at least [minRecords] records.
+     */
+    fun filterMoreThanOnceExerciseCategoryTypeSet(minRecords: Int = 1): Set<String> {
         val mapConverter = MapConverter()
-        // Records whose stored map converts to null are skipped. The result is every distinct
-        // exercise category key across the remaining records.
+        // Records whose stored map converts to null are skipped. Map keys are unique, so each
+        // remaining record counts once per category.
         return db.recordDao().getAllExercises().mapNotNull {
             mapConverter.toMapStringInt(it)
-        }.flatMap { it.keys }.toSet()
-    }
-
-    fun filterMoreThanOnceIconIds(): Set<Long> {
+        }.flatMap { it.keys }.recordedAtLeast(minRecords)
+    }
+
+    /**
+     * Icon ids found in at least [minRecords] records.
+     */
+    fun filterMoreThanOnceIconIds(minRecords: Int = 1): Set<Long> {
         val longListConverter = LongListConverter()
-        // Each record's stored icon id list is converted, nulls are skipped, and all ids are
-        // merged into one distinct set.
+        // Each record's stored icon id list is converted and nulls are skipped. An id repeated
+        // inside one record counts once for that record.
         return db.recordDao().getAllIconIds().mapNotNull { iconIds ->
             longListConverter.toLongList(iconIds)
-        }.flatten().toSet()
-    }
+        }.flatMap { it.distinct() }.recordedAtLeast(minRecords)
+    }
+
+    /**
+     * Keeps the distinct values that occur at least [minRecords] times. The list must hold each
+     * value at most once per record.
+     */
+    private fun <T> List<T>.recordedAtLeast(minRecords: Int): Set<T> =
+        groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count >= minRecords }
+            .keys
     // endregion "CMS"
 }
